The base JSON parser only recognises an error when the response object has a top-level "error" field, with its code in "errorCode". A service that names these fields differently, or puts them inside a nested object, gets its failures treated as good responses. Whoever creates the parser should be able to say which fields hold the message and the code and, optionally, which object encloses them. If that enclosing object is absent or is not a JSON object, no error is reported. Parsers created without arguments must behave exactly as they do today.

The parser decides whether a response is an error in one place. When the text turned out to be a JSON object, it reads optString("error") into messageError and optString("errorCode") into errorCode, then sets hasError from whether the message is non-empty. Both names are literals at the point of use, so the idea of what an error looks like is fixed to one response shape for every parser built on this class.

That is fine while every service answers the same way, but it fails quietly when one does not. Take {"fault":{"message":"Device busy","code":"E7"}}. There is no top-level "error", so messageError becomes an empty string, errorCode becomes an empty string, hasError stays false and parse returns true. The caller sees a successful parse with no error, although the body plainly describes a failure. Nothing in that outcome hints that something was missed.

A second shape goes wrong differently. With {"error":{"message":"Device busy","code":"E7"}}, optString("error") returns the nested object as text, so hasError is true but messageError is the raw JSON of the inner object, and errorCode is empty because "errorCode" is absent. Anything that shows or compares the message then works with a serialised object instead of the words the service sent.

I want the field names to be something the creator of the parser supplies. Two constructors cover it: one takes the message and code names at the top level, the other also takes the name of an enclosing object. The no-argument constructor stays public and passes the current two names with no enclosing object. Several places create the class with no arguments, and Kotlin parsers extend it through JSONDefaultParser(), so that constructor has to keep both its signature and its meaning.

The alternative the code suggests is to let a subclass override parse, call super.parse and then fill the protected messageError, errorCode and hasError itself. That already works, but each such subclass would repeat the same reading and the same rule that only the message decides hasError. It also does nothing for code that creates the base parser directly just to learn whether a response failed. Setters are another option, but they would let the names change between two parses of one instance. Final fields set at construction avoid that question.

I also considered guessing: trying a few common names, or unwrapping an object found under "error" automatically. I reject that because it would change results for parsers already in use. A response that carries ordinary data under one of the guessed names would suddenly count as a failure, and the existing message for a nested "error" would change for callers that never asked for it. Explicit names keep the new behaviour opt-in.

The reading moves into a small private method, readError, which parse calls in the same branch as before. It starts from the whole response, and if an enclosing name was given it takes optJSONObject of that name instead. With the names "fault", "message" and "code", the first example now gives messageError "Device busy", errorCode "E7" and hasError true, and parse still returns true. With "error", "message" and "code", the second example gives the same message and code rather than raw JSON.

For the default names nothing moves. {"error":"x","errorCode":"E1"} still yields the message "x", the code "E1" and hasError true, and an object with neither field still yields two empty strings and hasError false. An object with only "errorCode" still does not count as an error, since the rule about the message is kept as it is. The existing comment stating that rule, with its example, belongs with the method that now applies it.

The edge case that needs a decision is an enclosing name whose value is missing or is not an object. optJSONObject returns null for both, and the sensible reading is that the response holds no error in the configured place. I read from an empty JSONObject in that case, so optString produces the same empty strings as any missing key. Both fields are then overwritten on every object response, and an instance that is reused cannot carry a code from an earlier failed response into a later good one. The cost is that {"fault":"Device busy"} is not an error for a parser told to expect an object there, so the constructor comment says so plainly.

Array responses are outside this change. The reading sits under the check that mResponseObject is not null, and an array only gets hasError = false, as now. A bare array has no named fields to configure, and inspecting its elements would be a separate decision. The code name needs no special value for services that send no code either: an absent field leaves errorCode empty, which is already how a missing "errorCode" behaves.

Resetting deserves a thought as well. clearHandler drops the message and the flag while errorCode and the stored response stay. The configured names should survive it too, because they describe the service and not one response; final fields guarantee that, and the comment there should mention it. The header, the class comment and the parse comment also need to describe where the error comes from, since the header currently presents "error" and "errorCode" as the only source. The two default names become private constants, so the no-argument constructor is the single place that selects them.

A test should first pin the default parser: the "x" and "E1" example, an object without either field, and an object holding only "errorCode". It should then cover top-level custom names, the nested "fault" example, a missing enclosing object, and an enclosing name that holds plain text, expecting no error in the last two. One more case should reuse an instance, parsing a nested failure and then a good object, and check that hasError is false and getErrorMessage is empty afterwards. A final case should call clearHandler between two parses and confirm that the second still honours the configured names.

@@ -1,9 +1,10 @@
 /*
  * Base parser that reads a whole stream into text and keeps it as a JSON object or, failing that,
  * a JSON array, in protected fields that subclasses read. Subclasses call super.parse first, then
- * check hasError before reading those fields. An object carrying a non-empty "error" string marks
- * the response as an error. Its "error" and "errorCode" values are stored for getErrorMessage and
- * getError.
+ * check hasError before reading those fields. An object carrying a non-empty error message marks
+ * the response as an error. The message and its code are read from "error" and "errorCode" at the
+ * top level, unless the parser is created with other field names, and are stored for
+ * getErrorMessage and getError.
  */
 package com.drarefen.epos.parsers;
 
@@ -20,12 +21,17 @@
 
 /**
  *
- * Parent class for all JSON parsers.
+ * Parent class for all JSON parsers. A parser for a service that reports its errors under other
+ * names, or inside a nested object, passes those names to the constructor.
  *
  */
 public class JSONDefaultParser implements IEPOSParser {
 
     public static final Class<JSONDefaultParser> TAG = JSONDefaultParser.class;
+
+    // Field names used by a parser that is created without any.
+    private static final String DEFAULT_ERROR_KEY = "error";
+    private static final String DEFAULT_ERROR_CODE_KEY = "errorCode";
 
     /**
      * This is assigned only in parse, and only when the text is not a JSON object.
@@ -38,9 +44,46 @@
     protected String messageError;
     protected String errorCode;
 
+    // This is null when the error fields are at the top level of the response.
+    private final String errorContainerKey;
+    private final String errorKey;
+    private final String errorCodeKey;
+
+    /**
+     * Create a parser that reads errors from the top level "error" and "errorCode" fields.
+     */
+    public JSONDefaultParser() {
+        this(DEFAULT_ERROR_KEY, DEFAULT_ERROR_CODE_KEY);
+    }
+
+    /**
+     * Create a parser that reads errors from other top level fields.
+     *
+     * @param errorKey the field holding the error message.
+     * @param errorCodeKey the field holding the error code.
+     */
+    public JSONDefaultParser(String errorKey, String errorCodeKey) {
+        this(null, errorKey, errorCodeKey);
+    }
+
+    /**
+     * Create a parser that reads errors from the fields of a nested object. A response where that
+     * object is missing, or where its name holds anything but an object, is not an error.
+     *
+     * @param errorContainerKey the field holding the nested object, or null for the top level.
+     * @param errorKey the field holding the error message.
+     * @param errorCodeKey the field holding the error code.
+     */
+    public JSONDefaultParser(String errorContainerKey, String errorKey, String errorCodeKey) {
+        this.errorContainerKey = errorContainerKey;
+        this.errorKey = errorKey;
+        this.errorCodeKey = errorCodeKey;
+    }
+
     /**
      * Parse a JSONObject from a InputStream. For each parser the method can be implemented. It
-     * parse an InputStream to a JSONObject and set up the hasError property.
+     * parse an InputStream to a JSONObject and set up the hasError property from the error fields
+     * this parser was created with.
      *
      * @param is the inputStream to parse.
      */
@@ -72,12 +115,7 @@
         } else {
             hasError = false;
             if (mResponseObject != null) {
-                messageError = mResponseObject.optString("error");
-                errorCode = mResponseObject.optString("errorCode");
-                // Only "error" decides hasError, and errorCode is stored alongside it. For
-                // example, {"error":"x","errorCode":"E1"} sets hasError to true, and getError then
-                // returns EPError("E1","x"). optString gives an empty string for a missing key.
-                hasError = !TextUtils.isEmpty(messageError);
+                readError(mResponseObject);
             }
             return true;
         }
@@ -108,9 +146,30 @@
 
     @Override
     public void clearHandler() {
-        // Only the message and the flag are reset; errorCode and the stored response object and
-        // array keep their values.
+        // Only the message and the flag are reset; errorCode, the stored response object and
+        // array, and the configured field names keep their values.
         messageError = null;
         hasError = false;
     }
+
+    /**
+     * Set messageError, errorCode and hasError from the configured fields of the response. Only
+     * the message decides hasError, and the code is stored alongside it. For example, with the
+     * default names {"error":"x","errorCode":"E1"} sets hasError to true, and getError then
+     * returns EPError("E1","x").
+     */
+    private void readError(JSONObject response) {
+        JSONObject source = response;
+        if (errorContainerKey != null) {
+            source = response.optJSONObject(errorContainerKey);
+            if (source == null) {
+                // No nested error object: read from an empty one, so that old values are replaced.
+                source = new JSONObject();
+            }
+        }
+        // optString gives an empty string for a missing key.
+        messageError = source.optString(errorKey);
+        errorCode = source.optString(errorCodeKey);
+        hasError = !TextUtils.isEmpty(messageError);
+    }
 }
